A deep link can choose a screen, but it cannot tell that screen anything more. When an incoming link carries a query string, such as a message id or a campaign code, the route is resolved and the query is silently dropped, so the Activity at the end of the chain never learns the values. Please let the query parameters of a link travel through every step of the chain and reach the final Activity together with the other parsed deep-link arguments. They must not interfere with routing, and links without a query should behave exactly as today.

The gap begins in start. Once the scheme, host and path have been checked, the route is looked up and its first Intent is built by createIntent(activity, 0). That call passes a Context and a step number and nothing taken from the URI, so whatever the link holds after its path is lost at this point. No warning marks the loss, because the link still resolves and an Activity still opens.

The chain has the same limitation further on. When parse decides to forward, it calls route.createIntent(activity, step = args.step + 1), and the receiving method writes only three extras: the deep-link flag, the route name and the step. Each step therefore builds a fresh Intent. Fixing start alone would deliver the parameters to step 0 and lose them again at step 1, so the values have to be handed over on every forward.

Take a link with the path /message/pr and the query id=42, and assume that path is a registered route. Today start launches step 0 with isDeepLink true, deepLinkRouteName "/message/pr" and deepLinkStep 0. The next Intent has the same three extras with step 1. When the last Activity gets its Action, Args holds the flag, route name, step, pageKey and extraArgs, and 42 appears in none of them.

With the change, start reads the query into a map holding id = "42" and gives it to createIntent. The step 0 Intent then has a fourth extra, a nested Bundle with that one entry. Args.parse turns the Bundle back into a map, the forward passes the map on to step 1, and this repeats until parse returns an Action whose args.queryParams["id"] is "42".

The simplest alternative is to set the original URI as the data of every Intent in the chain. I do not want that, because an Activity's data may already mean something else to it, and every screen would then have to take the URI apart itself. The extras are already the channel this object uses to move its state along, and clearDeepLinkArgs already knows how to strip them, so one more extra fits the existing design.

Another option is to copy each parameter directly into the Intent's extras. That is dangerous for routing, since the names come from the link. A link with deepLinkStep=5 in its query would put a string under the key that Args.parse reads with getIntExtra, and pageKey could be replaced in the same way. Inside a nested Bundle under a key of its own, a parameter can have any name without touching the flag, route name, step or page key.

A second example shows the edge cases. For the query deepLinkStep=5&debug&&id=1&id=2, the new code produces deepLinkStep = "5", debug = "" and id = "1". The top-level step extra is still the integer 0 on the first Intent. The empty name between the two ampersands is skipped, a name without a value becomes an empty string, and the first of two equal names wins, which is how getQueryParameter resolves repeats. Under the present lines all of this is simply discarded.

Keeping only one value per name is a deliberate limit. A map of lists would cover repeated names, but it would make the ordinary lookup clumsier for every screen, and nothing in this code suggests a need for lists. Values arrive decoded, so id=a%20b gives "a b". getQueryParameter can return null when a name is percent-encoded in an unusual form, and such a parameter is left out instead of being stored as null.

Reading query names from an opaque Uri throws UnsupportedOperationException, so the place of the call matters. In start it sits inside the block guarded by routeName != null. An opaque URI has no path, so it never gets that far. Because the argument belongs to a safe call on the route, the query is also read only when a route was found, and the warning for an unknown route keeps its present text.

Links without a query have to keep their behaviour. putQueryParams returns the Intent untouched when the map is empty, so the extras are then the same three as today on top of the segment's own. On the reading side, a missing Bundle gives an empty map and not null, which lets a screen look up a name without a null check on the map itself. parse makes no decision based on the map, so no new IgnoreReason is needed.

Compatibility comes down to two signatures. Route.createIntent gets queryParams as a last parameter with an empty default, and Args gets a last property with an empty default, so existing calls with the current arguments still compile. LauncherActivity takes nextIntent from a Forward result, while MessageActivity and OnboardingActivity look for an Action; none of them has to change. They only gain a property that they may read when they want it.

clearDeepLinkArgs must remove the new extra too. Its purpose is to discard the deep-link data of the Activity's Intent, and a leftover Bundle would break that promise even though the cleared flag already makes parse ignore the Intent. Two comments also need attention. The one in createIntent speaks of three extras, and the one on Args.parse claims that parse rejects every fallback, which does not hold for a null pageKey and would not hold for an empty map either.

One side effect deserves a mention: the debug messages in parse print args as a whole, so query values will show up there. The warning in start already prints the full URI, so this is not a new kind of output, but a screen's author should know it. The values also come from whoever wrote the link, so the documentation on the property tells screens to validate them before use.

A test should follow one link through a route with at least two forwards and check that the map in the final Action equals the query, since losing it halfway is the likeliest regression. A second case should use reserved names such as deepLinkStep and pageKey as parameters and confirm that the step and page key are unaffected. Further cases should check that a link without a query produces no fourth extra, and that clearDeepLinkArgs leaves none of the extras behind. These tests need real Uri and Bundle behaviour, so they probably have to run on a device or with Robolectric.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import jp.lorvizo.townwifi.activity.AutoConnectionActivity
 import jp.lorvizo.townwifi.activity.ControlledWifiListActivity
@@ -55,6 +56,15 @@
      */
     const val ARG_PAGE_KEY = "pageKey"
 
+    /**
+     * Deep Link URIのクエリパラメータを格納した [Bundle] を指す
+     *
+     * The parameters live in a nested Bundle because their names are chosen by the link. As
+     * top-level extras, a parameter called "deepLinkStep" or "pageKey" would overwrite the extras
+     * that routing depends on.
+     */
+    const val ARG_DEEP_LINK_QUERY_PARAMS = "deepLinkQueryParams"
+
     private const val schema = "jp.lorvizo"
     private const val host = "townwifi"
 
@@ -88,7 +98,7 @@
         if (deepLink != null && deepLink.scheme == schema && deepLink.host == host && routeName != null) {
             // Step 0 of every route is the launcher segment. If no route matches, result is null,
             // which is not Either.Right, so that case also ends in the warning below.
-            val result = routeMap[routeName]?.createIntent(activity, 0)
+            val result = routeMap[routeName]?.createIntent(activity, 0, deepLink.readQueryParams())
             if (result is Either.Right) {
                 // Only the Intent is used here; the target class in IntentTarget is not needed to
                 // start it.
@@ -168,7 +178,14 @@
             Timber.d("detected action without next intent - $args")
             ParseResult.Action(args)
         } else {
-            when (val result = route.createIntent(activity, step = args.step + 1)) {
+            // Every step gets a newly built Intent, so the query parameters have to be handed over
+            // on each forward to reach the last Activity.
+            val nextIntent = route.createIntent(
+                activity,
+                step = args.step + 1,
+                queryParams = args.queryParams
+            )
+            when (val result = nextIntent) {
                 is Either.Right -> {
                     Timber.d("detected forward with next intent - $args, ${result.value}")
                     return ParseResult.Forward(result.value)
@@ -197,19 +214,28 @@
         /** Deep Link チェーン内で指定するページキー */
         val pageKey: String?,
         /** パーサーが算出する追加情報 */
-        val extraArgs: T?
+        val extraArgs: T?,
+        /**
+         * Deep Link URIのクエリパラメータ（デコード済み）。クエリがない場合は空
+         *
+         * The values come from whoever wrote the link, so a screen has to validate them before
+         * use. The order of the entries is not guaranteed.
+         */
+        val queryParams: Map<String, String> = emptyMap()
     ) {
         companion object {
             /**
-             * The fallbacks are false, an empty string, -1 and null, and parse's checks reject
-             * each of them.
+             * The fallbacks for the flag, route name and step are false, an empty string and -1,
+             * and parse's checks reject each of them. A null pageKey and empty queryParams are
+             * valid and only mean that the link did not specify any.
              */
             fun <T> parse(intent: Intent, parser: (Intent) -> T?) = Args(
                 isDeepLink = intent.getBooleanExtra(ARG_IS_DEEP_LINK, false),
                 routeName = intent.getStringExtra(ARG_DEEP_LINK_ROUTE_NAME).orEmpty(),
                 step = intent.getIntExtra(ARG_DEEP_LINK_STEP, -1),
                 pageKey = intent.getStringExtra(ARG_PAGE_KEY),
-                extraArgs = parser(intent)
+                extraArgs = parser(intent),
+                queryParams = intent.getQueryParams()
             )
         }
     }
@@ -225,6 +251,53 @@
         intent.removeExtra(ARG_DEEP_LINK_ROUTE_NAME)
         intent.removeExtra(ARG_DEEP_LINK_STEP)
         intent.removeExtra(ARG_PAGE_KEY)
+        intent.removeExtra(ARG_DEEP_LINK_QUERY_PARAMS)
+    }
+
+    /**
+     * Reads the decoded query parameters of a deep link URI. A name without a value becomes an
+     * empty string, a repeated name keeps its first value, and an empty name is skipped.
+     *
+     * An opaque URI would throw here, but it has no path, and start checks the path first.
+     */
+    private fun Uri.readQueryParams(): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        queryParameterNames
+            .filter { it.isNotEmpty() }
+            .forEach { name ->
+                val value = getQueryParameter(name)
+                if (value != null) {
+                    params[name] = value
+                }
+            }
+        return params
+    }
+
+    /**
+     * Stores the query parameters in this Intent. Without parameters the Intent is left as it is.
+     */
+    private fun Intent.putQueryParams(params: Map<String, String>): Intent {
+        if (params.isEmpty()) {
+            return this
+        }
+        val bundle = Bundle()
+        params.forEach { (name, value) -> bundle.putString(name, value) }
+        return putExtra(ARG_DEEP_LINK_QUERY_PARAMS, bundle)
+    }
+
+    /**
+     * Counterpart of putQueryParams. Returns an empty map if the Intent has no such extra.
+     */
+    private fun Intent.getQueryParams(): Map<String, String> {
+        val bundle = getBundleExtra(ARG_DEEP_LINK_QUERY_PARAMS) ?: return emptyMap()
+        val params = LinkedHashMap<String, String>()
+        bundle.keySet().forEach { name ->
+            val value = bundle.getString(name)
+            if (value != null) {
+                params[name] = value
+            }
+        }
+        return params
     }
 
     /**
@@ -268,7 +341,15 @@
             )
         }
 
-        fun createIntent(context: Context, step: Int): Either<Exception, IntentTarget> {
+        /**
+         * Builds the Intent for the given step. queryParams are the parameters of the link that
+         * started the chain.
+         */
+        fun createIntent(
+            context: Context,
+            step: Int,
+            queryParams: Map<String, String> = emptyMap()
+        ): Either<Exception, IntentTarget> {
             // Valid steps run from 0 to segments.size - 1. Anything else becomes
             // RouteStepOutOfBoundsException, which parse maps to STEP_OUT_OF_BOUNDS.
             if (step !in segments.indices) {
@@ -279,9 +360,9 @@
             val result = segments[step]
                 .createIntent(context)
 
-            // Runs only on Either.Right. The three extras are added on top of the segment's own
-            // extras, such as the page key, so the receiving Activity's parse can find the route
-            // and its position in it.
+            // Runs only on Either.Right. The three routing extras are added on top of the segment's
+            // own extras, such as the page key, so the receiving Activity's parse can find the
+            // route and its position in it. The query parameters follow if the link had any.
             return result.map {
                 IntentTarget(
                     cls = segments[step].c,
@@ -289,6 +370,7 @@
                         .putExtra(ARG_IS_DEEP_LINK, true)
                         .putExtra(ARG_DEEP_LINK_ROUTE_NAME, name)
                         .putExtra(ARG_DEEP_LINK_STEP, step)
+                        .putQueryParams(queryParams)
                 )
             }
         }
